Several shared helpers spell out the same logic more than once. The external, image and audio directory getters each carry their own create-if-missing check, and its failure branch is an empty block that looks like forgotten error handling. The Android 6 screen is chosen by two branches, the copy loop reads the stream in two places, and cancelling an alarm works out the request code separately for SMS and call items. Please state each of these rules once so that they cannot drift apart. Paths, created directories, chosen screens, copied bytes and cancelled alarms must all stay exactly as they are.

The clearest repetition is in the three directory getters. getExternalDir, getImageDir and getAudioDir each build a File, test it with !result.exists() && !result.mkdirs(), and return it. The body of that if is empty in all three. The condition is there only for its side effect, because evaluating mkdirs is what creates the directory. Someone meeting it for the first time has to work that out, and may well suspect that an error path was meant to go there and never got written.

The comment in getExternalDir says that callers get the path whether or not creation succeeded. That is the real contract, and it holds equally for the image and audio getters, but it is written down in only one of them. The same goes for the remark in getImageDir that both levels are created on the first call: getAudioDir also builds on getExternalDir and behaves the same way, without saying so. Copied code has left the explanations scattered across the copies.

I want one private function, ensureDir, that takes a File, calls mkdirs when it does not exist, and returns it. The empty block goes away and the ignored result becomes a plain statement, with the contract documented above it. I keep the exists check even though mkdirs would simply return false for a directory already present, because keeping it preserves exactly the sequence of file system calls made today and leaves nothing to argue about.

The image and audio getters then differ only in one word, so a second small private function, getExternalSubDir, takes the name and does the rest. I consider letting each getter call ensureDir with its own File, which would also work, but then the step of building on getExternalDir is still repeated, and the note about both levels would again have to live in one getter or be copied. Passing "image" or "audio" leaves each public function with just the fact that is its own.

With a storage root of /storage/emulated/0 and an app name of Demo, the present getImageDir first makes /storage/emulated/0/Demo through getExternalDir, then makes /storage/emulated/0/Demo/image, and returns the latter. The new path through getExternalSubDir performs the same two steps in the same order and returns the same File. If the storage cannot be written, mkdirs returns false at both levels, and both versions still hand back the path without throwing.

I leave the path expression in getExternalDir as it is, with the absolute path, a slash and Config.appName joined as strings. The two-argument File constructor would look neater, but it is not part of the duplication and would raise small questions about how the name is treated. The requirement that Config.init has run first is unchanged too, so the comment about it stays next to the line that reads appName.

Next is the when over layoutType. It has a branch for "android6" and an else branch, and both give FakeRingerActivityAndroid6. If the fallback were ever meant to change, or the Android 6 class replaced, one of the two could easily be missed. I drop the explicit branch and let else answer for both, with a comment saying that it covers android6 as well as unknown values, so that nobody searching for that string concludes the option has been lost.

The results are easy to check by value. A stored "android6" matches its own branch today and reaches else afterwards, giving FakeRingerActivityAndroid6 both times. A stored "samsungS6" still gives FakeRingerActivityS6, and an unexpected "foo" still falls to the Android 6 class. An unset preference produces "android6" through the default passed to getString, which I do not touch, so it too ends up on the same screen.

The copy loop primes len with one read before the loop and then reads again at the bottom of the body, so the call appears twice and len has to be a var. Moving the read to the top of the loop and leaving when len is not positive needs only one call and a val. For a 2500-byte stream that delivers full buffers, both forms see 1024, 1024, 452 and then -1, and write the first three counts. An empty stream gives -1 at once and nothing is written.

The standard library's copyTo is the obvious alternative there, and it would be shorter. I decide against it because its loop ends only on a negative count, whereas the loop here also ends on zero. A well-behaved stream should not return zero for a non-empty buffer, but a faulty one could, and today that finishes the copy, while copyTo would go on reading. A tidy-up should not alter that, so I keep the explicit test as len <= 0.

In cancelAlarm the two arms of the if each convert item.id with toInt, and the comment explaining how the PendingIntent is matched sits inside the SMS arm, although the id and the target class matter just as much for calls. I compute the request code once above the branch and put the explanation beside it. The arms get braces and a local intent each, which breaks up two very long lines, and the alarm manager gets a name before cancel is called on it.

The arms must not be merged further. SMS items need getBroadcast with NotificationPublisher and FLAG_UPDATE_CURRENT, while calls need getActivity with the class from getCallInterfaceActivityClass and FLAG_ONE_SHOT. Those are real differences, and the flag may take part in how the system identifies a pending intent, so each stays with its own factory call. An SMS item with id 7 still yields a broadcast with request code 7, and a call item with id 7 an activity with request code 7.

For tests, the copy loop can be pinned down on a plain JVM with an empty stream, a 2500-byte stream, and a stub stream that returns zero, which must end the copy. The directory getters, the layoutType choice and the alarm cancelling depend on Android classes, so they probably need Robolectric or a device; there I would check the returned paths on first and repeated calls, the class for each of the stored values above, and that cancelling an item removes the alarm set with the same id and target. No signature changes, so callers need no adjustment.

@@ -78,42 +78,47 @@
             val buff = ByteArray(1024)
             // A 2500-byte stream is written as 1024, 1024 and 452 bytes; FileOutputStream
             // truncates dst if it already exists.
-            var len = inputStream.read(buff)
-            while (len > 0) {
+            while (true) {
+                val len = inputStream.read(buff)
+                if (len <= 0) break
                 os.write(buff, 0, len)
-                len = inputStream.read(buff)
             }
         }
     }
     return true
 }
 
+/**
+ * Creates dir and any missing parents unless it already exists. Callers get the path whether or
+ * not creation succeeded.
+ */
+private fun ensureDir(dir: File): File {
+    if (!dir.exists()) {
+        dir.mkdirs()
+    }
+    return dir
+}
+
 fun getExternalDir(): File {
     val dir = Environment.getExternalStorageDirectory()
     // Reads Config.appName, so Config.init must have run first in this process.
-    val result = File(dir.absolutePath + "/" + Config.appName)
-    // Callers get the path whether or not creation succeeded.
-    if (!result.exists() && !result.mkdirs()) {
+    return ensureDir(File(dir.absolutePath + "/" + Config.appName))
+}
 
-    }
-    return result
+/**
+ * Gives the directory called name inside the app's external directory. It builds on
+ * getExternalDir, so both levels are created on the first call.
+ */
+private fun getExternalSubDir(name: String): File {
+    return ensureDir(File(getExternalDir(), name))
 }
 
 fun getImageDir(): File {
-    // Builds on getExternalDir, so both levels are created on the first call.
-    val result = File(getExternalDir(), "image")
-    if (!result.exists() && !result.mkdirs()) {
-
-    }
-    return result
+    return getExternalSubDir("image")
 }
 
 fun getAudioDir(): File {
-    val result = File(getExternalDir(), "audio")
-    if (!result.exists() && !result.mkdirs()) {
-
-    }
-    return result
+    return getExternalSubDir("audio")
 }
 
 /**
@@ -124,8 +129,8 @@
     val layoutType = PreferenceManager.getDefaultSharedPreferences(this).getString("layoutType", "android6")
     return when (layoutType) {
         "android4" -> FakeRingerActivityAndroid4::class.java
-        "android6" -> FakeRingerActivityAndroid6::class.java
         "samsungS6" -> FakeRingerActivityS6::class.java
+        // Covers android6 itself as well as any value that is not recognised.
         else -> FakeRingerActivityAndroid6::class.java
     }
 }
@@ -135,12 +140,17 @@
  * "layoutType" preference names for a call, NotificationPublisher for an SMS.
  */
 fun Context.cancelAlarm(item: ScheduledItem) {
-    val pendingIntent = if (item is SchedulledSMSItem)
-        // The request code is the item's id and the intent names only the target class;
-        // PendingIntent matching ignores extras, so this finds the PendingIntent made with the
-        // same id and class, and AlarmManager.cancel removes the alarms that use it.
-        PendingIntent.getBroadcast(this, item.id.toInt(), Intent(this, NotificationPublisher::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-    else
-        PendingIntent.getActivity(this, item.id.toInt(), Intent(this, getCallInterfaceActivityClass()), PendingIntent.FLAG_ONE_SHOT)
-    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+    // The request code is the item's id and the intent names only the target class;
+    // PendingIntent matching ignores extras, so this finds the PendingIntent made with the
+    // same id and class, and AlarmManager.cancel removes the alarms that use it.
+    val requestCode = item.id.toInt()
+    val pendingIntent = if (item is SchedulledSMSItem) {
+        val intent = Intent(this, NotificationPublisher::class.java)
+        PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    } else {
+        val intent = Intent(this, getCallInterfaceActivityClass())
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(pendingIntent)
 }
